Text for the sensitive-word check is sent as it stands. Text made only of spaces or line breaks therefore goes to the server instead of failing at once like empty text. Leading and trailing whitespace is also sent for nothing. Blank text should fail the same way empty text does, and surrounding whitespace should be dropped before the check.

Today `sendRequest` rejects content only when `StringUtils2.isEmpty(content)` holds. It then reports "300006" with an empty message and makes no uid check or network call. `StringUtils2.isEmpty` probably tests only for null or zero length, so a string such as "   " or "\n" passes. It goes through `judgeUid`, and `executeRequest` then puts it into `params.content` under command "1109". That is a round trip for text that cannot hold a sensitive word. It also means the caller in the voice-make model gets a different outcome for blank text than for empty text, although both mean the user typed nothing.

I want to trim the content once at the start of `sendRequest` and run the existing empty check on the trimmed value. The trimmed value is also what gets handed to `TrainSensitiveCheckActionCallback`, so the request carries it. I could instead only reject blank text and still send untrimmed text. But leading and trailing whitespace never affects a sensitive-word check, and trimming serves both needs with one rule. A small private static helper that keeps null as null does the trim, so the existing null handling in `isEmpty` still works.

`executeRequest` is package-private. Its own comment says it does not rely on `sendRequest` having run first, so it applies the same helper before setting `params.content`. Content that is blank there is simply not set, which matches what it already does for empty content. I also reword the comment above the empty check in `sendRequest`, because it must now say that whitespace-only text fails too. The error code, the empty message, the -1L value, the command, the URL and the null parse result all stay as they are.

For example, "   " today reaches the server as "   ". With the new lines it fails at once with "300006". "  hello\n" today is sent with its spaces and newline, and with the new lines it is sent as "hello". "hello" is sent unchanged in both cases. A test should pin down three things: whitespace-only input gets the 300006 error without a uid check, surrounding whitespace is stripped from the content passed on, and null is still reported as 300006.

@@ -28,14 +28,22 @@
 
     public void sendRequest(String content, final ResultCallback2<Object> callback) {
         SdkLog.debug(tag, "sendRequest() content = " + content);
-        // Empty content fails at once with error "300006" and an empty message, before any uid
-        // check or network call.
-        if (StringUtils2.isEmpty(content)) {
+        // Content is trimmed first, so empty or whitespace-only content fails at once with error
+        // "300006" and an empty message, before any uid check or network call.
+        final String checkContent = trimContent(content);
+        if (StringUtils2.isEmpty(checkContent)) {
             CallbackHelper.notifyError(callback, "300006", "", -1L);
             return;
         }
         //获取uid成功后再发送请求
-        JudgeRequiredParamsHelper.judgeUid(new TrainSensitiveCheckActionCallback(this, content, callback));
+        JudgeRequiredParamsHelper.judgeUid(new TrainSensitiveCheckActionCallback(this, checkContent, callback));
+    }
+
+    /**
+     * Drops leading and trailing whitespace; null stays null.
+     */
+    private static String trimContent(String content) {
+        return content == null ? null : content.trim();
     }
 
     /**
@@ -48,10 +56,11 @@
         // A new params message is made per request, so values from an earlier check never carry
         // over.
         ContentProtos.Request params = new ContentProtos.Request();
-        // Content is set only when non-empty, since this method does not require sendRequest to
-        // have run first.
-        if (!StringUtils2.isEmpty(content)) {
-            params.content = content;
+        // Content is trimmed and set only when non-empty, since this method does not require
+        // sendRequest to have run first.
+        String checkContent = trimContent(content);
+        if (!StringUtils2.isEmpty(checkContent)) {
+            params.content = checkContent;
         }
         // Command "1109" on the shared "/train" URL, with the same builder settings as the other
         // helpers.
